When writing a cache value fails partway, for example on a full disk, committing that edit still stores the cut-off data as the key's entry, and later reads return it as good. Committing after a failed write should discard the new values and leave any previous entry in place.

Editor.newOutputStream hands out a bare FileOutputStream on the file the library's editor supplies, and commit passes straight through to editor.commit(). Nothing links the two. If a write throws, the exception reaches whoever holds the stream, but the Editor keeps no trace of it. A caller that handles the exception and commits anyway, or commits in a finally block, publishes whatever bytes reached the file. The library only knows about files, so it cannot tell a short value from a complete one.

Take a value written as two blocks of 8192 bytes where the second write fails before storing anything. At present commit makes an 8192-byte entry that looks valid. With the failure remembered, commit calls editor.abort() instead: a key that already had an entry keeps its old value, and a key that had none still has none. If both blocks succeed, the flag stays false and commit publishes all 16384 bytes as it does now.

I could expose an abort method and leave the decision to callers, but each of them would have to remember it, and committing after a failure would still store bad data. The stream is where the failure shows up, so I record it there and rethrow the same exception. Commit then returns normally after aborting, because the writer has already been told. Aborting also ends the edit, so the key can be edited again. One failed value discards the whole edit, which is right for entries with several values, since they belong together.

FilterOutputStream sends write(byte[]) through the three-argument write, so I override that one and route the single-byte write into it; otherwise arrays would go out byte by byte. Only write failures are tracked, not an error from closing the file. A test can commit a value, start a second edit, write some bytes, close the stream, write again to provoke an IOException, then commit and check that the first value is still read back. A second case should do the same on a fresh key and expect null from get.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,16 +57,37 @@
 
     public static class Editor {
         public final DiskLruCache.Editor editor;
+        public boolean writeFailed;
 
         public Editor(DiskLruCache.Editor editor) {
             this.editor = editor;
         }
 
         public OutputStream newOutputStream(int index) throws IOException {
-            return new FileOutputStream(editor.getFile(index));
+            return new FilterOutputStream(new FileOutputStream(editor.getFile(index))) {
+                @Override
+                public void write(int b) throws IOException {
+                    write(new byte[]{(byte) b}, 0, 1);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    try {
+                        out.write(b, off, len);
+                    } catch (IOException e) {
+                        writeFailed = true;
+                        throw e;
+                    }
+                }
+            };
         }
 
+        /** Publishes the written values, or drops them all when a write to one of them failed. */
         public void commit() throws IOException {
+            if (writeFailed) {
+                editor.abort();
+                return;
+            }
             editor.commit();
         }
     }
